When an adapter breaks its contract, the horizontal list fails far from the cause. A null from getView becomes a NullPointerException inside measuring or layout. A view that already has a parent fails with a generic message that names neither the adapter nor the position. If the count changes without a notification, the row can scroll past its last item. Taps can then ask the adapter for ids it no longer has.

Each of these cases should fail at once with a message that names the adapter, the position and the counts involved. Taps on items that are gone while a change is still pending should be ignored. The measuring pass should not hand an attached view to the recycler.

The row trusts its adapter completely. Every view comes from obtainView, which returns whatever mAdapter.getView hands back. Every count comes from a fresh mAdapter.getCount() call. The only link between adapter changes and the children is the observer. That observer sets mDataChanged so the next onLayout rebuilds the row. A well-behaved adapter never notices any of this. A misbehaving one produces crashes that point at this view's internals instead of at the adapter.

The first case is a null view. obtainView passes the adapter's result straight through. In addChild the first use is child.getLayoutParams(), and in onMeasure it is child.measure(...). Both throw a NullPointerException with nothing that says which position, or even which adapter, was at fault. Suppose an adapter returns null for position 0 when the row has no exact height. Today onMeasure dies in child.measure. With the new check, obtainView throws an IllegalStateException instead, reading "Adapter <class> returned null from getView for position 0". I put the check in obtainView because both callers go through it and it is the first place where the position and the result meet. Checking at each use would duplicate the message and could still miss a future caller.

The second case is a view that already has a parent. addViewInLayout rejects such a child with the platform's generic IllegalStateException about removing the view from its parent first. That is correct but unhelpful, because the reader has to work out which item was involved. I add the check in addChild right after obtainView, before the view is added. It throws the same exception type, so nothing that catches it today changes. The difference is that the message names the adapter class and the position. It also says getView must return a new view or the convertView it was given.

That message is only honest if the recycler itself never hands out an attached view. Most paths are safe. scrollRow recycles a child and then removes it at once. onLayout's rebuild and setSelection recycle every child and then call removeAllViewsInLayout before anything new is obtained.

onMeasure is the exception. It calls obtainView(0), measures the result and recycles it as position 0. If the adapter keeps one view per position, which is a common shortcut for poster-style adapters, and position 0 is already showing, the adapter hands back the attached child. That child then goes into the recycler while it is still in the row. A later obtainView can offer it as a convertView for another position. The adapter may return it, and the add fails, now wrongly blamed on the adapter. So onMeasure recycles the measured view only when its parent is null. An attached view is still in use and simply stays where it is. The height calculation is unchanged, and the comment above the measuring is corrected to say so.

I considered checking the parent inside obtainView instead, so both callers would be covered. That would make onMeasure throw for exactly the per-position caching adapters just described. Today those work, because onMeasure never adds the view. The parent check therefore belongs only where the view is about to be added.

The third case, a count that changes without a notification, is the most damaging. fill and scrollRow read mAdapter.getCount() fresh, but the children keep the positions they had. Take a row rebuilt with 5 items, scrolled so that mFirstPosition is 2 and three children show positions 2, 3 and 4. Then the adapter drops to 3 items without calling notifyDataSetChanged.

Under the present lines, mFirstPosition + getChildCount() is 5 while count is 3. The test for equality with count never holds, so the right end no longer stops the row and a drag or fling carries the items off into empty space. A tap on the last child calls mAdapter.getItemId(4) on a 3-item adapter. That probably throws an index exception somewhere inside the adapter, or it quietly returns a wrong id.

To catch this I keep the count from the last rebuild in a new mItemCount field, set in onLayout right after the rebuild reads the count. That assignment also runs when the count is 0 and onLayout returns early, so the stored value is always the one the children were built from. A private helper returns the adapter's count. While mDataChanged is false it throws an IllegalStateException whenever that count differs from mItemCount. The message says the adapter changed without a notification and asks that it be modified only on the UI thread, with notifyDataSetChanged() after each change. It includes the adapter class, the old and new counts and the view id. In the example above it reports "count was 5, is now 3".

scrollRow takes its count from the helper instead of calling getCount() directly. Drags, flings and the scrollRow(0) at the end of every layout are all checked, so the inconsistency surfaces on the next frame rather than as a blank row.

The mDataChanged guard matters. A correct adapter changes its data and then notifies, and from that moment until onLayout runs, mDataChanged is true. A drag or a fling frame in that window must not be treated as an error, because the rebuild is already on its way.

The helper also skips the check before the first layout, when there are no children, but that follows from scrollRow returning early on an empty row. mItemCount starts at 0 and mDataChanged at false, so without that early return a freshly constructed view could throw. Both setAdapter and the empty-row return keep that from happening. setAdapter also sets mDataChanged, so swapping adapters never compares the new adapter's count with the old one's.

clickChildAt gets the same treatment in two parts. It compares the tapped position with the checked count. An unnotified change throws, just as in scrollRow. When a change is pending and the tapped item no longer exists, for example the last of five children after a notified shrink to three, the tap is dropped instead of reaching getItemId with a stale position. That is the one visible behaviour change for correct adapters. Today that tap would either crash inside the adapter or report an item that is gone, so dropping it is the safer result. When nothing is pending and the counts match, every child's position is below the count. The rebuild clamps mFirstPosition to count - 1 and fill never adds past count, so ordinary taps behave exactly as before.

I do not add a check that getItemViewType stays below getViewTypeCount. The recycler grows to any non-negative type, so adapters that under-report their type count work today, and throwing would break them for no gain in this view. Negative types are already skipped on purpose.

The class comment gains a short statement of what the adapter must guarantee and that a breach surfaces as an IllegalStateException naming the adapter and position. All the new failures use IllegalStateException. The parent failure keeps the type the platform already throws, and the other two get the type ListView uses for the same mistakes.

Tests should pin down the following. A null from getView fails with IllegalStateException and a message containing the position, both during measuring without an exact height and during layout. An adapter returning an attached view fails in addChild with the position in the message. A per-position caching adapter measured without an exact height lays out without error, so onMeasure no longer poisons the recycler. Shrinking the backing data without notifying and then calling scrollRow through a layout pass or a simulated drag throws with "count was 5, is now 3". The same shrink with notifyDataSetChanged and a tap before layout on a removed item performs no click. An ordinary notified change followed by a drag still works.

@@ -6,6 +6,11 @@
  * mFirstPosition, and scrollRow then fills, clamps and recycles. Drags call scrollRow once per
  * move, and a fling feeds scrollRow from the Scroller in computeScroll until the fling ends or an
  * end of the row stops it.
+ *
+ * The adapter has to keep its side of the contract: getView returns a view for every position,
+ * that view has no other parent, and the count changes only together with a notification. A
+ * breach is reported with an IllegalStateException that names the adapter and the position,
+ * rather than surfacing later as an unrelated crash or a row that scrolls past its end.
  */
 package com.pelmevex.appstore.widget;
 
@@ -47,6 +52,12 @@
      */
     private boolean mDataChanged = false;
     /**
+     * The adapter's count when the row was last rebuilt. While no change is pending, the count
+     * must still match it; otherwise the adapter changed without telling its observers, and the
+     * children's positions can no longer be trusted.
+     */
+    private int mItemCount = 0;
+    /**
      * Indexed by item view type; each list holds views of that type that left the row, and
      * obtainView reuses the last one added.
      */
@@ -161,13 +172,18 @@
                 && mAdapter != null && mAdapter.getCount() > 0) {
             // Without a fixed height the row is as tall as its first item.
             View child = obtainView(0);
-            // Measured with no limits, then handed back to the recycler as position 0 so the first
-            // layout can reuse it. Example: an 80 px item with 10 px top and bottom padding wants
-            // 100; under AT_MOST 90 the row gets 90.
+            // Measured with no limits, then handed back to the recycler as position 0, unless it
+            // is still attached, so the first layout can reuse it. Example: an 80 px item with
+            // 10 px top and bottom padding wants 100; under AT_MOST 90 the row gets 90.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int wanted = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
-            recycle(0, child);
+            // An adapter that hands back the view already showing position 0 gives an attached
+            // view; that one is still in use, so it must not go to the recycler, where it could
+            // later be offered as a convertView while it is still a child.
+            if (child.getParent() == null) {
+                recycle(0, child);
+            }
             height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
                     ? Math.min(wanted, height) : wanted;
         }
@@ -195,6 +211,8 @@
             removeAllViewsInLayout();
             mDataChanged = false;
             int count = mAdapter.getCount();
+            // Later scrolls and taps check the adapter's count against this one.
+            mItemCount = count;
             if (count == 0) {
                 mFirstPosition = 0;
                 return;
@@ -219,7 +237,9 @@
         }
         int start = getPaddingLeft();
         int end = getWidth() - getPaddingRight();
-        int count = mAdapter.getCount();
+        // Fails if the adapter's count changed without a notification, since the children's
+        // positions would no longer match it and the row could scroll past its end.
+        int count = checkItemCount();
         // Fills past the edge by the size of the move first, so the end checks below see the items
         // about to come into view.
         fill(start - Math.max(0, -dx), end + Math.max(0, dx));
@@ -279,6 +299,14 @@
 
     private View addChild(int position, int index, int childLeft) {
         View child = obtainView(position);
+        if (child.getParent() != null) {
+            // addViewInLayout would fail with a message that names neither the adapter nor the
+            // position; this says which item broke the contract.
+            throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+                    + " returned a view for position " + position
+                    + " that already has a parent; getView must return a new view or the"
+                    + " convertView it was given");
+        }
         ViewGroup.LayoutParams params = child.getLayoutParams();
         if (params == null) {
             // Without params, an item wraps its content in width and fills the height.
@@ -316,7 +344,14 @@
         if (type >= 0 && type < mRecycler.size() && !mRecycler.get(type).isEmpty()) {
             convertView = mRecycler.get(type).remove(mRecycler.get(type).size() - 1);
         }
-        return mAdapter.getView(position, convertView, this);
+        View child = mAdapter.getView(position, convertView, this);
+        if (child == null) {
+            // Caught here, where the position is known, rather than as a NullPointerException
+            // while measuring or laying out.
+            throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+                    + " returned null from getView for position " + position);
+        }
+        return child;
     }
 
     private void recycle(int position, View child) {
@@ -430,10 +465,34 @@
             child.getHitRect(mTouchFrame);
             if (mTouchFrame.contains(x, y)) {
                 int position = mFirstPosition + i;
+                if (position >= checkItemCount()) {
+                    // A change is pending and this item is gone; the tap is dropped instead of
+                    // asking the adapter for an id it no longer has.
+                    return;
+                }
                 performItemClick(child, position, mAdapter.getItemId(position));
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the adapter's count. While no data change is pending, it must equal the count of
+     * the last rebuild; a different count means the adapter's content changed without a call to
+     * notifyDataSetChanged, often from a background thread, and the children's positions are
+     * stale.
+     */
+    private int checkItemCount() {
+        int count = mAdapter.getCount();
+        if (!mDataChanged && count != mItemCount) {
+            throw new IllegalStateException("The content of the adapter has changed but "
+                    + "HorizontalListView did not receive a notification. Make sure the content"
+                    + " of the adapter " + mAdapter.getClass().getName() + " is not modified"
+                    + " from a background thread, but only from the UI thread, and that"
+                    + " notifyDataSetChanged() is called after each change. [count was "
+                    + mItemCount + ", is now " + count + ", view id " + getId() + "]");
+        }
+        return count;
     }
 
     @Override
